The tests check the "not found in registry" failure for an unknown input metamodel and an unknown in-out metamodel, but never for an unknown output metamodel. The shared helper always binds OUT to the Ecore URI, so that case cannot be set up without wiring a transformer by hand. The output lookup should be covered too, including that the module never runs when it fails.

The `transformer(String inputMetamodelUri)` helper builds a component with the rules slot, an input model IN read from slot input, and an output model OUT written to slot output. It also stores `copyModule` under rules. Only the input metamodel URI can be chosen. OUT is always bound to `EcorePackage.eNS_URI`. The failure test can therefore try `http://unknown/metamodel` on the input side, and it builds a separate refining transformer for the in-out side. The output side has no test, even though a component with a bad output metamodel is just as easy to misconfigure.

I want the helper to accept the output metamodel URI as well. The one-argument form then delegates to a two-argument form and passes the Ecore URI it uses today. Every existing test keeps calling the one-argument form unchanged and gets the same wiring, including the side effect of storing `copyModule` under rules. I could build a bare transformer inline, as the refining case does. That case is bare on purpose, though: it shows that the lookup happens before any name or rules slot is needed. For the output side I want the ordinary, fully wired component with only the OUT metamodel wrong. That isolates the output lookup as the cause, and going through the helper expresses it best.

The new test puts a single `ePackage("shapes")` in the input slot. It then runs `transformer(EcorePackage.eNS_URI, "http://unknown/output")`. Today no such call exists. With the two-argument helper it builds the normal copy component with OUT pointing at an unregistered package. The expectations follow the pattern the input and in-out checks already pin down. The thrown `WorkflowExecutionException` carries "Metamodel package 'http://unknown/output' not found in registry.", and the log starts with "ERROR Metamodel package 'http://unknown/output'". This assumes the output model goes through the same registry lookup as the input and in-out models. That is probably so, given the identical message format on the other two sides, but the run has to confirm it.

The test also checks that `inputModelNames` is still empty. `copyModule` adds the input model names the moment its `run` is entered, so an empty set shows that the module was never invoked. This sharpens what the in-out comment already claims for its own case: metamodel resolution comes before execution. The log buffer and the set are fields created fresh for each test instance, so nothing from other tests leaks in, and no `log.reset()` is needed.

No check is dropped or loosened. The two-argument helper places OUT in the same slot under the same model name, and only the URI passed to `model` differs. The comment on the helper still describes the wiring accurately for both forms. I add a short comment on the new form so that readers know it carries the same side effect on the rules slot.

@@ -83,11 +83,19 @@
 	 * slot after calling this.
 	 */
 	private EmftVmTransformer transformer(String inputMetamodelUri) {
+		return transformer(inputMetamodelUri, EcorePackage.eNS_URI);
+	}
+
+	/**
+	 * Like transformer(String), including storing copyModule under rules, but with OUT bound to
+	 * the given metamodel URI instead of Ecore.
+	 */
+	private EmftVmTransformer transformer(String inputMetamodelUri, String outputMetamodelUri) {
 		EmftVmTransformer transformer = WorkflowemftvmFactory.eINSTANCE.createEmftVmTransformer();
 		transformer.setName("copy");
 		transformer.getRulesModelSlot().add("rules");
 		transformer.getInputModels().add(model("input", "IN", inputMetamodelUri));
-		transformer.getOutputModels().add(model("output", "OUT", EcorePackage.eNS_URI));
+		transformer.getOutputModels().add(model("output", "OUT", outputMetamodelUri));
 		context.getModelSlots().put("rules", copyModule);
 		return transformer;
 	}
@@ -207,6 +215,18 @@
 		assertThrows(RuntimeException.class, () -> transformer.execute(context, new NullProgressMonitor()));
 		assertTrue(log.toString().startsWith("ERROR Cannot find an EMFTVM Module in module slot 'rules'."), log.toString());
 		assertTrue(log.toString().contains("ERROR Error when executing workflow component copy"));
+	}
+
+	@Test
+	void unknownOutputMetamodelFailsBeforeTheModuleRuns() {
+		context.getModelSlots().put("input", ePackage("shapes"));
+		WorkflowExecutionException unknown = assertThrows(WorkflowExecutionException.class,
+				() -> transformer(EcorePackage.eNS_URI, "http://unknown/output").execute(context, new NullProgressMonitor()));
+		// Same message and logged error as for an unknown input or in-out metamodel.
+		assertEquals("Metamodel package 'http://unknown/output' not found in registry.", unknown.getMessage());
+		assertTrue(log.toString().startsWith("ERROR Metamodel package 'http://unknown/output'"), log.toString());
+		// copyModule records input names as soon as it runs, so an empty set shows it never ran.
+		assertTrue(inputModelNames.isEmpty());
 	}
 
 	@Test
